In the investment performance report, most figures appear twice, once in the l_ currency block and once in the t_ block. The column helpers have no notion of that pairing. To act on the same columns in both blocks, code must spell out both sets, and one range across the blocks also catches everything in between. It is easy to treat one block and forget the other. Let a caller ask for the chosen columns to be handled in both blocks, each column once. Columns outside the blocks, and calls that do not ask for this, should behave as now.

The three forEachColumn helpers select columns by a range of ordinals, by a single ColumnType or by a list. None of them knows that the l_ and t_ blocks describe the same figures. The comment above l_currency says that the l_ block holds ordinals 7 to 25 and the t_ block holds ordinals 27 to 45, entry for entry with the same flags. That fact is written down for readers, but no helper uses it, so every caller has to repeat it by hand.

Take l_currency and l_opening_balance as the wanted columns. Today forEachColumn(l_currency, l_opening_balance) computes the range 7..8 and looks up exactly those two names. To reach t_currency and t_opening_balance as well, the caller needs a second call with the t_ names, or a list that names all four. Stretching the range does not help: from l_opening_balance to t_opening_balance it is 8..28, which is 21 entries, including the one at ordinal 26 that belongs to neither block.

I want the pairing to live on ColumnType, because the enum is what defines the blocks. A counterpart property returns the entry in the other block, or null for an entry outside both. It takes the distance between t_currency and l_currency, which is 20, and adds it for l_ entries or subtracts it for t_ entries. For l_opening_balance at 8 it gives the entry at 28, t_opening_balance, and for that entry it gives l_opening_balance back. For record_key it gives null.

I considered swapping the l_ and t_ prefixes in the name instead. That would survive a reordering, but it makes the naming convention carry meaning, and it has to invent a rule for names that start with neither prefix. The helpers already work on ordinals, and the header comment already warns that the enum order matters. Computing the distance from the two currency entries also means that a column inserted ahead of both blocks does no harm. A column added to only one block would break the pairing, so I state in the comments that the blocks have to stay in step.

On the helpers, I add a bothCurrencies parameter that defaults to false and sits before action. A call with a trailing lambda therefore keeps compiling and keeps its meaning. The one call that passes action in parentheses right after the columns is the single-column form calling the list form, and I change that call to pass the new parameter along. The helpers are private, so no other class can be affected. GraphReportGenerator only constructs the report with no arguments, and the constructor does not change.

The expansion should exist once, not three times. The single-column form already delegates to the list form, so I let the range form do the same by passing ColumnType.entries.slice(start..end). The slice includes both ends, just as the loop over start..end does, and it keeps ordinal order. The list form performs the same getColumn lookup by name and the same null-safe call to action, so a plain range call visits the same columns in the same order as before.

With the option set, the list form visits the requested columns first and their counterparts after them. forEachColumn(l_currency, l_opening_balance, bothCurrencies = true) then looks up l_currency, l_opening_balance, t_currency and t_opening_balance, and it never touches ordinal 26. The option works from either side: asking for t_opening_balance alone visits that column and then l_opening_balance.

Duplicates need a decision. If a caller's range or list already contains both halves of a pair, appending the counterparts would run action twice on the same column, which is wrong for something like a toggle. I therefore apply distinct to the combined list. For the range 8..28 with the option set, the result is those 21 entries, then 29 to 45, then 7, which makes 39 entries with no repeats. Without the option I leave the list untouched, because the present comment says that a column listed twice gets action twice, and that should stay true.

Some comments have to follow the code. The comment in the range loop about indexing and null results no longer fits there, because the lookup now happens in the list form. The remark in the list form that compares it with the range form is out of date for the same reason. The comment about repeated columns must say that it applies only when bothCurrencies is off. The header comment should mention the new choice as well.

A test should pin down the pairing first: every l_ entry maps to the t_ entry with the same remainder in its name, the mapping reverses, and entries outside the blocks give null. That test would catch a column added to one block only. The enum is private, so the test probably has to reach it through reflection. Beyond that, I would check the visiting order, the single visit for a range that spans both blocks, the repeated visit for a duplicated list entry without the option, and the skipping of a counterpart for which getColumn returns null.

@@ -3,9 +3,10 @@
  * column's ordinal position. Each entry carries layout flags, a localized title and an optional
  * explanatory note, both read from an MDStrings instance. The companion helpers work on those
  * ordinals and names. One skips a span of cells in a ReportRow. The others look up matching
- * columns in a Report2 and run an action on each one found. Reordering, inserting or removing
- * entries changes what every ordinal range covers, so enum order and the order of row cells have
- * to change together.
+ * columns in a Report2 and run an action on each one found, on request in both currency blocks.
+ * Reordering, inserting or removing entries changes what every ordinal range covers, so enum order
+ * and the order of row cells have to change together, and the l_ and t_ blocks have to stay in
+ * step with each other.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -52,7 +53,8 @@
          * The l_ block runs from here to l_cashflow_value, ordinals 7 to 25. The t_ block,
          * ordinals 27 to 45, mirrors it entry for entry with the same flags. A span in one block
          * is therefore as wide as the matching span in the other: for example, 19 cells from
-         * currency to cashflow_value.
+         * currency to cashflow_value. The counterpart property relies on this mirroring, so a
+         * column added to one block has to be added to the other at the same position.
          */
         l_currency(onlyExport = true),
         l_opening_balance(Alignment.RIGHT),
@@ -110,6 +112,22 @@
         ;
 
         /**
+         * The same column in the other currency block: the t_ entry for an l_ entry and the other
+         * way round. Null for entries that belong to neither block.
+         */
+        val counterpart: ColumnType?
+            get() {
+                // Both blocks list their entries in the same order, so the distance between the
+                // two first entries is the distance between the members of every pair.
+                val blockOffset = t_currency.ordinal - l_currency.ordinal
+                return when (this) {
+                    in l_currency..l_cashflow_value -> ColumnType.entries[ordinal + blockOffset]
+                    in t_currency..t_cashflow_value -> ColumnType.entries[ordinal - blockOffset]
+                    else -> null
+                }
+            }
+
+        /**
          * The when has no else branch, so any new entry without a title branch stops the build.
          * Most titles come from MDStrings, but cost_basis_error and currency_separator return
          * fixed literals.
@@ -423,6 +441,7 @@
         private fun Report2.forEachColumn(
             from: ColumnType,
             to: ColumnType,
+            bothCurrencies: Boolean = false,
             action: (column: ReportColumn) -> Unit,
         ) {
             // Taking min and max lets the bounds be given in either order. For
@@ -431,31 +450,39 @@
             val start = min(from.ordinal, to.ordinal)
             val end = max(from.ordinal, to.ordinal)
 
-            for (i in start..end) {
-                // Each ordinal in start..end is a valid index into entries. The column is looked
-                // up by the entry's name, and entries where getColumn returns null are skipped
-                // without calling action.
-                getColumn(ColumnType.entries[i].name)?.let(action)
-            }
+            // Each ordinal in start..end is a valid index into entries, and the slice keeps
+            // ordinal order.
+            forEachColumn(ColumnType.entries.slice(start..end), bothCurrencies, action)
         }
 
         private fun Report2.forEachColumn(
             column: ColumnType,
+            bothCurrencies: Boolean = false,
             action: (column: ReportColumn) -> Unit,
         ) {
             // Wraps the single column in a list so the lookup and null handling stay in one place.
-            forEachColumn(listOf(column), action)
+            forEachColumn(listOf(column), bothCurrencies, action)
         }
 
         private fun Report2.forEachColumn(
             columns: List<ColumnType>,
+            bothCurrencies: Boolean = false,
             action: (column: ReportColumn) -> Unit,
         ) {
-            // Columns are visited in list order, not ordinal order. A column listed twice gets
-            // action twice, and an empty list does nothing.
-            for (c in columns) {
-                // As with the range form, a name that getColumn does not resolve is skipped
-                // without calling action.
+            // Columns are visited in list order, not ordinal order, and an empty list does nothing.
+            // With bothCurrencies, the counterparts from the other currency block follow the given
+            // columns and each column gets action once, even if the list already holds both members
+            // of a pair. Without it, a column listed twice gets action twice.
+            val targets =
+                if (bothCurrencies) {
+                    (columns + columns.mapNotNull { it.counterpart }).distinct()
+                } else {
+                    columns
+                }
+
+            for (c in targets) {
+                // The column is looked up by the entry's name, and entries where getColumn returns
+                // null are skipped without calling action.
                 getColumn(c.name)?.let(action)
             }
         }
